On the change-password screen, the wait between verification codes lives only as long as the open screen. Leave and return, or let the system rebuild it, and a code can be requested again at once although one was just sent. The code text also stays tappable while a request is open, and a failed request says nothing. The remaining wait should carry over for the same phone number, and end once the password is changed. The text should show that a request is being sent and refuse further taps, and failures should show their message and allow a retry.

The screen has one control for requesting a verification code, the getCode text, and one thing that limits it, the timer field. That field is built together with the activity and always counts 60 * 1000 ms in 1000 ms ticks. Nothing outside the instance knows that a code has been sent, so the wait is exactly as durable as the activity object, and that is the root of the main problem.

The awkward moment comes in ordinary use. A person asks for a code, goes to read the message, and comes back. If the activity was rebuilt meanwhile, or the person pressed Back and opened the screen again, a new timer exists that was never started, and the text accepts a tap straight away. EditInformationActivity opens this screen with an intent, so a second visit within a minute is easy to make. The server probably has its own opinion about a second request that soon, but the screen gives no hint of it.

There is a second gap at the start of the wait. Today the text is disabled only inside onTick, and the timer starts only after a reply with code 200. Between the tap and the reply the text is live, and each further tap calls loadCode again. If the first reply is 200 and a second is not, the else branch calls timer.onFinish() directly. That restores the label and enables the text, but it does not stop the timer, so the next tick disables it again. The control flickers between two states because a callback is being used as a reset function.

The third gap is the failure path of the code request, whose body is empty. A failed request leaves the user with an unchanged screen and no explanation. Once I disable the text on tap, this can no longer stay empty, because a failure would leave the control dead. So the failure handler has to restore the text and show the message it is given, as the non-200 branch already does through toastShow.

For the wait itself I need something that outlives the activity. Saved instance state covers a rebuild by the system, but not Back followed by a fresh launch, which is the more common route. A static field covers that, but is lost if the process is killed while the user is in another app reading the message. Hawk is already where this screen reads the phone from, and it covers both cases with one mechanism, so I store the send time there.

The time alone is not enough, because the wait belongs to a number. If someone signs in with another phone inside the minute, they should not inherit a countdown for a code they never requested. I therefore store the number beside the time and honour the wait only when it equals what phoneText shows. Two fixed keys are better than a key per number, since they are overwritten on each send and cannot pile up.

The stored time must be wall clock time, because it may be read by a later process. The clock can be changed by hand, so the calculation needs limits at both ends. An elapsed time of 60000 ms or more means the wait is over. A negative one means the clock went backwards, and I treat that as over too; otherwise setting the clock back an hour could lock the control for an hour. Moving the clock forward ends the wait early on the next visit, which is no worse than what happens today.

Take a code sent at some moment and the screen reopened 20000 ms later. Under the present lines the new timer is idle and a tap sends another request. Under the new lines the elapsed time is 20000, the remainder is 40000, and the countdown starts from there, so the first tick normally shows 39. After 75000 ms the elapsed time is past the limit, the remainder is 0, no countdown starts, and the text is ready.

A CountDownTimer takes its length in the constructor, so the single prebuilt one cannot serve a partial wait. The timer field stays under its name but is created when a countdown begins, with whatever length is left. I disable the text right there instead of in each tick, because the first tick arrives through a handler and the text should not be live even for that short interval. A full wait still shows the same label text and the same seconds as before.

Restoring the text becomes a small method of its own, called when the countdown ends, when the reply is not 200, and when the request fails. That removes the direct call to onFinish and gives the three paths one meaning. The sending state gets a matching method that disables the text and shows a short label, called just before loadCode. Since the text is then disabled from the tap until the outcome, only one request at a time can come from this screen.

Since a countdown can now be running in each new instance, leaving the screen should stop the old one. Today the anonymous timer keeps ticking after the activity is gone and holds on to it for up to a minute. I cancel it in onDestroy. This loses nothing, because the stored time, not the timer, is now what the next instance trusts.

A successful password change deletes several keys before LoginActivity opens, and the two new ones belong in that step. The code has served its purpose by then, and a later visit should begin with a ready control as it does now. If some other route signs the user out without touching these keys, the number comparison and the 60000 ms limit make what remains harmless.

A few matters rest on the base classes. A reply that arrives after onDestroy would start a countdown on a dead screen; addSubscription probably drops such replies, but that should be checked. I also rely on every request ending in either onSuccess or onFailure, since those are the places that restore the text. A request cut off by a rebuild in mid-flight records no send time, so the new instance starts ready, as it does today.

Tests should pin the remainder calculation first: no stored time gives 0, 20000 ms elapsed gives 40000, exactly 60000 gives 0, a future time gives 0, and a different number gives 0. On the screen, they should check that the text is disabled from the tap until the reply, that a non-200 reply and a failure each restore it and show their message, and that reopening within the minute continues the count. One more should confirm that both stored values are gone after a successful change.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password using a verification code sent to the phone number stored in Hawk.
- * Tapping the code text sends a GetCodePar with veriCode 3. On a 200 reply a 60-second countdown
- * starts, which keeps that text disabled. Submit requires a password of at least 8 characters that
+ * Tapping the code text sends a GetCodePar with veriCode 3 and disables that text while the request
+ * is open. On a 200 reply the send time and phone number are stored in Hawk and a 60-second
+ * countdown starts, which keeps the text disabled. Opening the screen again for the same number
+ * continues that countdown. Submit requires a password of at least 8 characters that
  * passes IsLetterDigit, then sends a LoginPar with the code and the new password to the login
  * endpoint. On success, stored session keys are deleted and LoginActivity opens as a fresh task.
  */
@@ -33,6 +35,16 @@
 import garsarix.com.android.utils.ToastUtils;
 
 public class UpdatePasswordActivity extends BaseActivity {
+  /**
+   * How long the user waits after a code was sent before another can be requested.
+   */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  /**
+   * Hawk keys for the wall clock time of the last sent code and the number it was sent to.
+   */
+  private static final String CODE_SENT_AT = "update_pwd_code_sent_at";
+  private static final String CODE_SENT_PHONE = "update_pwd_code_sent_phone";
+
   @BindView(R.id.yzm_code) EditText yzmCode;
   @BindView(R.id.pwd_edit) EditText pwdEdit;
   @BindView(R.id.get_code_text) TextView getCode;
@@ -53,6 +65,13 @@
     ButterKnife.bind(this);
     StatusBarUtil.setTopActivityView(this,topView);
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only the ticking ends here; the stored send time lets the next instance continue the wait.
+    stopCountdown();
+    super.onDestroy();
   }
 
   private void initView() {
@@ -72,28 +91,65 @@
       }
     });
     callBack(activityBack, this);
-  }
-
-  /**
-   * Counts down 60000 ms in 1000 ms ticks; a tick with 59000 ms left shows 59000 / 1000 = 59
-   * seconds and keeps the text disabled.
-   */
-  CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      getCode.setEnabled(false);
-      getCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-    }
-
-    @Override public void onFinish() {
-      getCode.setEnabled(true);
-      getCode.setText("获取验证码");
-    }
-  };
+    resumeCountdown();
+  }
+
+  /**
+   * The countdown of this activity; null until one is started.
+   */
+  CountDownTimer timer;
+
+  /**
+   * Continues a wait that began before this activity was created.
+   */
+  private void resumeCountdown() {
+    long left = codeWaitLeft();
+    if (left > 0) {
+      startCountdown(left);
+    }
+  }
+
+  /**
+   * Disables the text and counts down in 1000 ms ticks; a tick with 59000 ms left shows
+   * 59000 / 1000 = 59 seconds.
+   */
+  private void startCountdown(long millis) {
+    stopCountdown();
+    getCode.setEnabled(false);
+    timer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        getCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+      }
+
+      @Override public void onFinish() {
+        showCodeReady();
+      }
+    };
+    timer.start();
+  }
+
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private void showCodeReady() {
+    getCode.setEnabled(true);
+    getCode.setText("获取验证码");
+  }
+
+  private void showCodeSending() {
+    getCode.setEnabled(false);
+    getCode.setText("正在发送...");
+  }
 
   private void getCode() {
     getCodePar.setPhone(phoneText.getText().toString());
     getCodePar.setVeriCode(3);
     getCodePar.setModel(model());
+    showCodeSending();
     loadCode(getCodePar);
   }
 
@@ -102,24 +158,48 @@
 
       @Override public void onSuccess(MsgModel model) {
         if (model.getCode() == 200) {
-          // The countdown starts only for code 200; otherwise onFinish is called directly, which
-          // re-enables the text and restores its label before the message is shown.
-          timer.start();
+          // The countdown starts only for code 200; otherwise the text is enabled again and its
+          // label restored before the message is shown.
+          saveCodeSent();
+          startCountdown(CODE_WAIT_MILLIS);
 
         } else {
-          timer.onFinish();
+          showCodeReady();
           toastShow(model.getMsg());
         }
       }
 
       @Override public void onFailure(String msg) {
-
+        showCodeReady();
+        toastShow(msg);
       }
 
       @Override public void onFinish() {
         dismissProgressDialog();
       }
     });
+  }
+
+  private void saveCodeSent() {
+    Hawk.put(CODE_SENT_AT, System.currentTimeMillis());
+    Hawk.put(CODE_SENT_PHONE, phoneText.getText().toString());
+  }
+
+  /**
+   * Milliseconds left of the wait for the shown phone number, or 0 if a code can be requested.
+   */
+  private long codeWaitLeft() {
+    String sentPhone = Hawk.get(CODE_SENT_PHONE, "");
+    if (!phoneText.getText().toString().equals(sentPhone)) {
+      return 0;
+    }
+    long sentAt = Hawk.get(CODE_SENT_AT, 0L);
+    long elapsed = System.currentTimeMillis() - sentAt;
+    // A negative value means the clock was set back; waiting for it to catch up could take hours.
+    if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+      return 0;
+    }
+    return CODE_WAIT_MILLIS - elapsed;
   }
 
   private void login() {
@@ -142,6 +222,9 @@
         Hawk.delete("head");
         Hawk.delete("alias");
         Hawk.delete("thirdInfo");
+        // The code has been used, so a later visit starts without a countdown.
+        Hawk.delete(CODE_SENT_AT);
+        Hawk.delete(CODE_SENT_PHONE);
         Intent intent = new Intent();
         intent.setClass(UpdatePasswordActivity.this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back cannot
